The search-screen tests that delete a recent or saved search do not look at the list they are acting on. They wait for a text anywhere on the screen, and it may already be showing on the search screen underneath. The check that a deleted row is gone passes when the list is missing or hidden. Nothing confirms that the rows left are still listed, or that they keep their order. These checks should wait on the list itself. They should also require that the list shows the searches still kept, newest first, before and after a deletion.

The two tests that open a "see all" list and delete an entry from it are recentSearchesKeptListedRemoved and savedSearchesListedRunEditedDeleted. Both lean on three helpers: shows, row and hides. shows runs the main looper until the whole window, taken from root(activity), contains the text. row first asserts shows(activity, text), then looks for the text only among the children of the RecyclerView found by listId. hides takes root(activity).findViewById(listId) and returns true as soon as StartApp.visibleTexts of that view lacks the text.

The weakness is that only hides and row are scoped to the list, and hides is scoped badly. In the recent-searches case, the test calls seeAll for the history header and then asserts shows(top, "shirt"). The search screen it came from probably lists recent keywords already, so that wait can succeed before the full list is laid out at all. row then reaches for R.id.saved_search_list. If the list is not there yet, findViewById gives null and the loop over list.getChildCount() throws a NullPointerException rather than a readable assertion. If the list is there but not yet filled, row throws an AssertionError carrying only the text, even though the test had in fact "seen" it.

hides has the opposite problem. When the list is absent, it hands null to visibleTexts. That either blows up or, more likely given how the helper is used, yields no texts, in which case hides reports the row as gone on the first pass. If the list is present but no longer shown, it also passes at once. So assertTrue(hides(top, R.id.saved_search_list, "console")) proves less than it reads. The tests then check history() and savedOnServer() respectively, but those read the device store and the server. Neither reads what the list on screen shows. A list that drops a kept row no later step taps, or that puts the rows left in the wrong order, would satisfy both tests.

The fix is to make every wait in these flows a wait on the list itself, and to make the list's contents an explicit check. I want one notion of "the texts the list shows", which is null while the list is not on the screen. It should be the list found by id and isShown(), with visibleTexts taken from that view alone. hides then returns true only when that is non-null and lacks the text, so a missing list keeps it waiting and it ends in false after its 100 rounds. A new waiting helper, listShows, returns true once the list is on the screen and shows the given texts in the given order. row waits on listShows instead of shows before it walks the children. Its failure message names what the list did show, so a miss is diagnosable.

Order matters because both lists are newest first. history() is documented as newest first, and the recent test asserts it as lamp, novel, shirt after deleting console. Before the delete it must therefore be lamp, console, novel, shirt. savedOnServer() returns the saved searches in server order, asserted after the delete as My shirt, My novel, My console. Since the four were saved as console, novel, shirt, lamp, the list before the delete should read My lamp, My shirt, My novel, My console. The prices helper already relies on visibleTexts returning texts in tree order, since its comment calls them "the prices a list shows, in order". Rows of a vertical RecyclerView sit in adapter order among its children, so relative order in visibleTexts is a fair stand-in for row order.

Matching must be by relative order, not by list equality. A row may show more than its keyword, and the list may carry other texts. So the check walks the expected texts and finds each one in the shown texts after the position of the previous match. For shown texts of lamp, console, novel, shirt, expecting lamp, novel, shirt finds lamp at 0, novel at 2 and shirt at 3, which gives true. Expecting novel then lamp finds novel at 2, then searches from index 3 and finds no lamp, which gives false. An absent list gives null and false, never an exception.

I considered sharpening shows itself to take a list id. But shows has other callers, such as the explore flow waiting on "Recommended for you" and savedSearchNeedsAName waiting on "My lamp". Those do mean "anywhere on screen", and the list that holds "My lamp" there is not one I can name from these lines. So shows stays as it is and the list-scoped wait sits beside it. I also considered making row scroll the list to find rows out of view. The four entries in each test should fit on screen, and row already works on attached children, so that would add machinery without fixing the false positive.

A message only helps if it reflects the list after the wait, not before. Building it in the assertTrue call would compute it first. So I add a small assertListShows that waits, then asserts with the expected texts and whatever the list shows at that moment.

In the recent-searches test, the loose assertTrue(shows(top, "shirt")) becomes assertListShows for lamp, console, novel, shirt on R.id.saved_search_list. That is strictly stronger: it still requires "shirt", now inside the list, and alongside the others in order. After the deletion, hides is now meaningful, and the history() check stays. I add assertListShows for lamp, novel, shirt so that the rows kept are still listed and in the same order as the device store.

The saved-searches test gets the same treatment. assertTrue(shows(top, "My console")) becomes a list check for My lamp, My shirt, My novel, My console, which still covers My console. After the delete, the server check stays, and the list must show My shirt, My novel, My console. I leave the rest of that test alone. After the rename, it asserts the server's names and then runs My novel through row, which now waits on the list. Asserting that the list redraws with "Shirts for Sam" would claim a refresh I have no grounds for.

Edge cases come down to the list being absent, hidden or partly filled. In each, listShows keeps polling and ends in false after 100 rounds of idle(100) and a 100 ms sleep, the same budget shows and hides use. hides can no longer succeed vacuously. The fragment underneath in the search tab probably has its views detached or hidden, so isShown should rule out a stale list that shares the id. That is worth confirming when the tests run, since findViewById returns the first match in the tree.

No other test changes behaviour. timeline, explore, feed and theme cases do not use hides, row or the new helpers. The only imports needed are already present: List, ArrayList, Arrays and View.

@@ -114,11 +114,12 @@
         return false;
     }
 
-    /** Runs the main looper until the list no longer shows the text (true) or 10 seconds pass. */
+    /** Runs the main looper until the list is on the screen and no longer shows the text (true) or 10 seconds pass. */
     private static boolean hides(Activity activity, int listId, String text) throws Exception {
         for (int i = 0; i < 100; i++) {
             idle(100);
-            if (!StartApp.visibleTexts(root(activity).findViewById(listId)).contains(text)) {
+            final List<String> shown = listed(activity, listId);
+            if (shown != null && !shown.contains(text)) {
                 return true;
             }
             Thread.sleep(100);
@@ -316,11 +317,13 @@
         idle(500);
         openSearch(top);
         seeAll(top, top.getString(R.string.find_history_search));
-        assertTrue(shows(top, "shirt"));
+        assertListShows(top, R.id.saved_search_list, "lamp", "console", "novel", "shirt");
         row(top, R.id.saved_search_list, "console").findViewById(R.id.button_more).performClick();
         pickFromMenu("Delete");
         assertTrue(hides(top, R.id.saved_search_list, "console"));
         assertEquals(Arrays.asList("lamp", "novel", "shirt"), history());
+        // the searches kept are still listed, newest first, as the device keeps them
+        assertListShows(top, R.id.saved_search_list, "lamp", "novel", "shirt");
         row(top, R.id.saved_search_list, "novel").performClick();
         assertEquals(Arrays.asList("Crime novel"), results(top, Arrays.asList("Crime novel")));
     }
@@ -414,16 +417,56 @@
         idle(500);
     }
 
-    /** The row of a list on the screen that shows the text. */
+    /** The row of a list on the screen that shows the text, once the list itself shows it. */
     private static View row(Activity activity, int listId, String text) throws Exception {
-        assertTrue(text, shows(activity, text));
+        assertListShows(activity, listId, text);
         final RecyclerView list = (RecyclerView) root(activity).findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StartApp.visibleTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError(text + " in no row of " + StartApp.visibleTexts(list));
+    }
+
+    /** The texts a list on the screen shows, in order, or null while the list is not on the screen. */
+    private static List<String> listed(Activity activity, int listId) {
+        final View list = root(activity).findViewById(listId);
+        return list == null || !list.isShown() ? null : StartApp.visibleTexts(list);
+    }
+
+    /** Whether the texts all stand among those shown, in the order given. */
+    private static boolean inOrder(List<String> shown, List<String> texts) {
+        if (shown == null) {
+            return false;
+        }
+        int from = 0;
+        for (String text : texts) {
+            final int at = shown.subList(from, shown.size()).indexOf(text);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
+    /** Runs the main looper until the list is on the screen and shows the texts, in that order (true), or 10 seconds pass. */
+    private static boolean listShows(Activity activity, int listId, String... texts) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            idle(100);
+            if (inOrder(listed(activity, listId), Arrays.asList(texts))) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** Asserts that the list comes to show the texts, in that order, within 10 seconds. */
+    private static void assertListShows(Activity activity, int listId, String... texts) throws Exception {
+        final boolean shown = listShows(activity, listId, texts);
+        assertTrue(Arrays.asList(texts) + " in " + listed(activity, listId), shown);
     }
 
     /** Picks the entry named in the pop-up menu the last tap opened. */
@@ -471,11 +514,13 @@
         }
         openSearch(top);
         seeAll(top, top.getString(R.string.find_saved_search));
-        assertTrue(shows(top, "My console"));
+        assertListShows(top, R.id.saved_search_list, "My lamp", "My shirt", "My novel", "My console");
         row(top, R.id.saved_search_list, "My lamp").findViewById(R.id.button_more).performClick();
         pickFromMenu("Delete");
         assertTrue(hides(top, R.id.saved_search_list, "My lamp"));
         assertEquals(Arrays.asList("My shirt", "My novel", "My console"), savedOnServer());
+        // the searches kept are still listed, newest first, as the server keeps them
+        assertListShows(top, R.id.saved_search_list, "My shirt", "My novel", "My console");
         row(top, R.id.saved_search_list, "My shirt").findViewById(R.id.button_more).performClick();
         pickFromMenu("Edit");
         final Activity edit = open(shadowOf(top).getNextStartedActivity());
